The recruit and disband screens give the player no feedback. A count of zero, a blank field or a number above the limit is silently ignored, and the form just sits there. When the limit is 0 because the faction lacks gold or the general is already at his troop ceiling, nothing says why. The player also cannot see what a count will cost or leave behind before confirming. These screens should preview the gold spent and the resulting troops as the number is typed, and explain any refused entry on the form. A malformed number must not crash the screen.

Types 3 and 4 of this form are the only interactive screens here. Both build a TextField and store the allowed ceiling in maxCount. Then commandAction parses the field and acts only when n>0&&n<=maxCount. Anything else falls through without a word, and the form stays on screen. The existing comments call that "try again" behaviour, but the player is never told that the entry failed, let alone why. The sanguo class opens these screens with the titles 招兵买马 and 裁军撤兵, so this is the main way troops change hands. Silent refusal is a real usability gap there.

There is a second, quieter problem in the same parsing. The code calls Integer.parseInt(s) on whatever the field holds, with no try. The field is NUMERIC with at most 5 characters, so overflow cannot happen. A lone "-" can still throw, though, since some implementations probably allow it while the user is editing a negative number. Right now that NumberFormatException would escape commandAction. The parsing is duplicated in the type 3 and type 4 branches, so one helper that returns 0 for a blank field and -1 for unparsable text fixes both. Neither value passes the range check, so the acting rule stays the same.

The wanted outcome has three parts. The first is a live preview under the field: for recruiting, the gold spent, the troops afterwards and the gold left; for disbanding, the troops afterwards. The second is a hint line that explains a refused count when OK is pressed. The third is an up-front reason when maxCount is 0 or less, so the player sees straight away that nothing can be done. All of this lives on the Form itself. I use StringItems whose text I change, not Alerts or extra screens, because that matches the way the rest of the class is built.

For the live update I make the class an ItemStateListener and register it only for types 3 and 4, next to the existing setCommandListener call. MIDP calls itemStateChanged when the TextField content changes. I ignore any item other than input. Types 0 to 2 never register, so previewItem and hintItem being null for them does not matter. Those fields are touched only from paths that run for types 3 and 4: appendPreview, itemStateChanged, and the type 3 and type 4 branches of commandAction. The new imports are Item and ItemStateListener, both from javax.microedition.lcdui, the package already in use.

The preview needs the general's current troops and the faction's gold. showRecruitForm already reads both through long chains on game.worldMap.generals. I keep them in two new fields, currentTroops and currentGold, set by the form builders just as maxCount is. The recruit limit then becomes currentGold/SOLDIER_COST. The cost of 10 gold per soldier is a bare /10 today, and the preview has to multiply by the same figure. A named constant keeps the division and the multiplication from drifting apart. I leave the visible text 10钱可招募一名士兵 exactly as it is. Headroom is still maxTroops minus troops and the cap is still the smaller of the two values, so maxCount comes out the same as before for every general.

For the hint I considered firing it on every keystroke. An empty field is the normal starting state, though, and flagging it as an error before the player types anything would be noise. So itemStateChanged shows the preview for a valid count and clears the hint. For a non-empty invalid count it resets the preview to the baseline and shows the reason. A blank field clears the hint. The exception is when maxCount is 0 or less: then the reason stays, because no entry can ever succeed. Pressing OK with a refused count always writes the hint, including for a blank field. That press is an explicit attempt and deserves an answer.

The hint text depends on the case. If maxCount<=0 on the recruit screen, the cause is either gold below one soldier's cost or no headroom left. I can tell them apart without another field: if currentGold<SOLDIER_COST the gold is short, otherwise the headroom is gone. On the disband screen a zero ceiling means the general has no troops. With a positive ceiling, n<=0 asks for a number from 1 to maxCount, and n>maxCount says the count may not exceed maxCount. ability can be negative when troops already exceed maxTroops, which would make maxCount negative. The <=0 test covers that too.

The field labels still say (0-…). That text is visible and not part of this task, so I leave it. I reword the comment beside it, because it now says the refusal of 0 is explained to the player. The comment on the blank field also needs fixing, since the form no longer stays up silently.

Take a concrete recruit case: maxTroops 500, troops 420 and gold 600 give ability 80 and limit 60, so maxCount is 60. Today, typing 70 and pressing OK does nothing visible. With the change, typing 70 sets the preview to the baseline, 花费0钱，招募后军队420，剩余金钱600, and the hint reads 数目不能超过60. Typing 30 sets the preview to 花费300钱，招募后军队450，剩余金钱300 and clears the hint. OK then calls game.warMapCanvas.recruit(arg,30) and returns to the map, just as today.

A disband case: a general with 300 troops gets maxCount 300. Entering 120 previews 解雇后军队180. Entering 301 leaves the preview at 解雇后军队300 and shows 数目不能超过300. A general with 0 troops opens the form with the hint 该将领没有可解雇的士兵 already there. I don't show any gold change for disbanding, because nothing here tells me whether reduceTroops refunds anything.

The preview arithmetic stays in bounds. For a valid recruit count n<=currentGold/SOLDIER_COST, so currentGold-n*SOLDIER_COST is never negative. For disbanding, n<=currentTroops, so the troops afterwards are never negative. The baseline preview uses n=0 and just restates the current values. A shared appendPreview method builds both items, appends them after the input field, fills the baseline and sets the up-front reason. Both form builders call it, so the two screens lay out the same way.

Nothing reachable through the constructor calls from sanguo changes shape. The constructor signature is the same, type 0 to 2 screens get no new items and no item listener, and the commands are the same objects with the same labels. The existing check in MilitaryTest that the screen is a DetailForm still holds. A test should cover these points: a valid count still calls recruit or reduceTroops and returns to the map; an over-limit or zero count leaves the form up with the matching hint text; a lone minus no longer throws; and a recruit form opened with less than 10 gold shows the not-enough-gold reason at once.

@@ -10,10 +10,12 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
-public class DetailForm extends Form implements CommandListener
+public class DetailForm extends Form implements CommandListener, ItemStateListener
 {
   sanguo game;
   Command mainCommand,cancelCommand;
@@ -27,6 +29,20 @@
    * Set only by showRecruitForm and showDisbandForm, so it is meaningful only for types 3 and 4.
    */
   int maxCount;
+  /**
+   * Gold paid for each recruited soldier.
+   */
+  static final int SOLDIER_COST = 10;
+  /**
+   * The general's troops and the faction's gold when the form was built. Like maxCount they are
+   * set only for types 3 and 4 and feed the live preview.
+   */
+  int currentTroops,currentGold;
+  /**
+   * previewItem shows what the entered count would lead to, hintItem tells the player why a count
+   * is refused. Both exist only for types 3 and 4.
+   */
+  StringItem previewItem,hintItem;
   public DetailForm(sanguo game,String msg,int type,int arg)
   {
     super(msg);
@@ -66,44 +82,122 @@
     }
     // Without this the commands would appear but pressing them would do nothing.
     this.setCommandListener(this);
+    // Recruit and disband screens refresh their preview as the number is typed.
+    if(type==3||type==4)
+      this.setItemStateListener(this);
   }
   public void commandAction(Command c,Displayable d)
   {
     if(c==mainCommand){
       if(type==0||type==1||type==2)
         game.showMap(game.playerFaction,-1);
-      // A blank field leaves n at 0, which the range check below turns into doing nothing, and the
-      // form stays on screen.
+      // A blank field reads as 0, which the range check below refuses; the form stays on screen
+      // and the hint says why.
       if(type==3){
-        int n = 0;
-        String s = input.getString().trim();
-        if(s.length()>0)
-          n = Integer.parseInt(s);
+        int n = readCount();
         // Only counts from 1 to maxCount, the most the field label offers, are acted on. Zero, a
-        // blank field or anything above maxCount does nothing.
+        // blank field or anything above maxCount is refused with a hint.
         if(n>0&&n<=maxCount){
           // The map is shown only after a valid count, so an out-of-range entry keeps the player
           // on this form to try again.
           game.warMapCanvas.recruit(arg,n);
           game.showMap(game.playerFaction,-1);
+        }else{
+          showCountHint(n);
         }
       }
       if(type==4){
-        int n = 0;
-        String s = input.getString().trim();
-        if(s.length()>0)
-          n = Integer.parseInt(s);
+        int n = readCount();
         // For disband the cap is the general's current troops. With troops at 300, an entry of 300
-        // is carried out and 301 is ignored.
+        // is carried out and 301 is refused with a hint.
         if(n>0&&n<=maxCount){
           game.warMapCanvas.reduceTroops(arg,n);
           game.showMap(game.playerFaction,-1);
+        }else{
+          showCountHint(n);
         }
       }
     }else{
       // Cancel goes back to the map without changing anything.
       game.showMap(game.playerFaction,-1);
     }
+  }
+  public void itemStateChanged(Item item)
+  {
+    if(item!=input)
+      return;
+    int n = readCount();
+    if(n>0&&n<=maxCount){
+      updatePreview(n);
+      hintItem.setText("");
+    }else{
+      updatePreview(0);
+      // An empty field is the normal starting state and is not flagged, unless no count can ever
+      // be accepted.
+      if(maxCount<=0||input.getString().trim().length()>0)
+        showCountHint(n);
+      else
+        hintItem.setText("");
+    }
+  }
+  /**
+   * Reads the number in input. A blank field gives 0 and text that is not a number, such as a
+   * lone minus sign, gives -1, so neither passes the range check.
+   */
+  int readCount()
+  {
+    String s = input.getString().trim();
+    if(s.length()==0)
+      return 0;
+    try{
+      return Integer.parseInt(s);
+    }catch(NumberFormatException e){
+      return -1;
+    }
+  }
+  /**
+   * Explains on the form why a count is not carried out, so the player knows what to change.
+   */
+  void showCountHint(int n)
+  {
+    if(maxCount<=0){
+      if(type==3){
+        if(currentGold<SOLDIER_COST)
+          hintItem.setText("金钱不足，无法招募");
+        else
+          hintItem.setText("该将领已达带兵上限");
+      }else{
+        hintItem.setText("该将领没有可解雇的士兵");
+      }
+    }else if(n<=0){
+      hintItem.setText("请输入1到"+Integer.toString(maxCount)+"之间的数目");
+    }else{
+      hintItem.setText("数目不能超过"+Integer.toString(maxCount));
+    }
+  }
+  /**
+   * Shows what n soldiers would lead to. n is 0 for the baseline, which restates current values.
+   */
+  void updatePreview(int n)
+  {
+    if(type==3)
+      previewItem.setText("花费"+Integer.toString(n*SOLDIER_COST)+"钱，招募后军队"+Integer.toString(currentTroops+n)+"，剩余金钱"+Integer.toString(currentGold-n*SOLDIER_COST));
+    if(type==4)
+      previewItem.setText("解雇后军队"+Integer.toString(currentTroops-n));
+  }
+  /**
+   * Appends the preview and hint lines below input. Needs maxCount, currentTroops and currentGold
+   * to be set first.
+   */
+  void appendPreview()
+  {
+    previewItem = new StringItem("预计：","");
+    hintItem = new StringItem("提示：","");
+    this.append(previewItem);
+    this.append(hintItem);
+    updatePreview(0);
+    if(maxCount<=0)
+      showCountHint(0);
   }
   public void showNationForm(int nation)
   {
@@ -193,9 +287,12 @@
   public void showRecruitForm(int index){
     int ability = 0,limit = 0,maxLimit = 0;
     // Headroom is the number of extra soldiers this general can still lead.
-    ability = ((Unit)game.worldMap.generals.elementAt(index)).maxTroops - ((Unit)game.worldMap.generals.elementAt(index)).troops;
-    // Each soldier costs 10 gold, and integer division rounds down, so 95 gold allows 9.
-    limit = game.worldMap.getFactionGold(((Unit)game.worldMap.generals.elementAt(index)).faction)/10;
+    currentTroops = ((Unit)game.worldMap.generals.elementAt(index)).troops;
+    currentGold = game.worldMap.getFactionGold(((Unit)game.worldMap.generals.elementAt(index)).faction);
+    ability = ((Unit)game.worldMap.generals.elementAt(index)).maxTroops - currentTroops;
+    // Each soldier costs SOLDIER_COST (10) gold, and integer division rounds down, so 95 gold
+    // allows 9.
+    limit = currentGold/SOLDIER_COST;
     this.append(new StringItem("将领:",((Unit)game.worldMap.generals.elementAt(index)).name));
     this.append(new StringItem("军队:",Integer.toString(((Unit)game.worldMap.generals.elementAt(index)).troops)));
     this.append(new StringItem("带兵上限:",Integer.toString(((Unit)game.worldMap.generals.elementAt(index)).maxTroops)));
@@ -209,15 +306,19 @@
       maxLimit = limit;
     maxCount = maxLimit;
     // The field takes at most 5 characters. The label shows 0 as the lowest value, but
-    // commandAction ignores 0.
+    // commandAction refuses 0 and says so in the hint.
     input = new TextField("请输入你要招募士兵的数目(0- "+Integer.toString(maxLimit)+")：","",5,TextField.NUMERIC);
     this.append(input);
+    appendPreview();
   }
   public void showDisbandForm(int index){
-    maxCount = ((Unit)game.worldMap.generals.elementAt(index)).troops;
+    currentTroops = ((Unit)game.worldMap.generals.elementAt(index)).troops;
+    currentGold = game.worldMap.getFactionGold(((Unit)game.worldMap.generals.elementAt(index)).faction);
+    maxCount = currentTroops;
     this.append(new StringItem("将领:",((Unit)game.worldMap.generals.elementAt(index)).name));
-    this.append(new StringItem("军队:",Integer.toString(((Unit)game.worldMap.generals.elementAt(index)).troops)));
+    this.append(new StringItem("军队:",Integer.toString(currentTroops)));
     input = new TextField("请输入你要解雇士兵的数目(0-"+Integer.toString(maxCount)+")：","",5,TextField.NUMERIC);
     this.append(input);
+    appendPreview();
   }
 }
